Every frame drawn with a two-input filter leaves OpenGL state behind. Texture unit 1 stays active, both input textures stay bound, and the position and texture-coordinate attribute arrays stay enabled, pointing at this filter's client-side buffers. The next filter on the same context inherits all of that. A filter that binds its input without choosing a unit then binds it to unit 1 while its sampler reads unit 0. A program with fewer attributes can also pull from our stale arrays. After each draw the filter should put the state it changed back to the default.

Today `bindTextures` binds the first input to unit 0 and the second to unit 1, and sets each sampler to its unit. It then enables the `position` and `inputTextureCoord` attribute arrays and points them at `cubeBuffer` and `textureBuffer`. Its own comment says unit 1 stays active after the call. `renderFrame` then clears, calls `drawArrays` and `unbindFramebuffer`, and returns. Nothing undoes the texture or attribute setup. The framebuffer is the only piece of state the filter restores.

Two things go wrong in practice. The first is the active unit. Suppose the next filter on this context is a plain single-input one. It calls glBindTexture(GL_TEXTURE_2D, itsInput) and leaves its sampler uniform at the default 0. Its texture lands on unit 1. Its shader samples unit 0, which still holds our first input, so it quietly renders the wrong image. The second is the attribute arrays. Say our program places `position` at 0 and `inputTextureCoord` at 1, and the next program only uses location 0. Location 1 stays enabled and keeps pointing at our `textureBuffer`, which holds 4 vertices of 2 floats. Any later draw of more than 4 vertices can make the driver read past that buffer.

I could just switch back to GL_TEXTURE0 at the end of `bindTextures`. That fixes the first symptom only, and the attribute arrays would still leak. The cleanup belongs after the draw, not inside the binding step, because the bindings have to stay live through `glDrawArrays`. So I am adding a protected `unbindTextures` step, and `renderFrame` calls it between `drawArrays` and `unbindFramebuffer`. `OffscreenFilter` overrides `renderFrame` but calls `super.renderFrame`, so it gets the cleanup without any change of its own.

The cleanup has to undo exactly what was set up. Subclasses may override `bindTexture` and pass a target other than GL_TEXTURE_2D to `bindTextures`, so unbinding GL_TEXTURE_2D would be wrong for them. `bindTextures` therefore records the target it used and the two attribute locations it enabled, in private fields. `unbindTextures` reads those fields. I considered looking the locations up again by name in the cleanup step. The recorded values are more reliable, because they are exactly the values that were enabled, and the cleanup then needs no program id.

`glGetAttribLocation` returns -1 when the shader does not use an attribute. Disabling index -1 would raise GL_INVALID_VALUE, so the cleanup only disables locations that are zero or above. It resets each stored location to -1 after disabling it, so a second call does nothing to the arrays. For textures, it binds 0 on unit 1 first, then switches to unit 0 and binds 0 there. That leaves GL_TEXTURE0 active, which is the default every other filter assumes. The stored target starts at GL_TEXTURE_2D, so calling the cleanup before any bind is harmless.

Take the same example. At present, after our draw the active unit is 1. Unit 1 holds `inputTextureId2`, unit 0 holds `inputTextureId`, and attribute locations 0 and 1 are both enabled. With the new lines, the active unit is 0, both units have texture 0 bound for the recorded target, and neither location is enabled. The next filter's glBindTexture then lands on unit 0, where its sampler reads.

The comment in `bindTextures` that says unit 1 stays active would become misleading, so I am rewording it to say the unit stays active only until the post-draw cleanup. The uniform assignments and the attribute pointer calls stay as they are, and `renderFrame` still returns the first input id. The order of framebuffer reset, program use, binding, viewport, clear and draw also stays the same.

A test on a real context should draw once and then query the state. GL_ACTIVE_TEXTURE should equal GL_TEXTURE0. GL_TEXTURE_BINDING_2D should be 0 on both units. GL_VERTEX_ATTRIB_ARRAY_ENABLED should be false for both recorded locations. The test should also cover a shader that omits `inputTextureCoord`, and check that the cleanup raises no GL error.

@@ -52,6 +52,13 @@
     protected boolean flipHorizontal = false;
     protected boolean flipVertical = false;
 
+    /**
+     * What bindTextures set up for the current frame, so unbindTextures can undo exactly that.
+     */
+    private int boundTarget = GL_TEXTURE_2D;
+    private int boundPositionLocation = -1;
+    private int boundTextureCoordLocation = -1;
+
 
     /**
      * Copy-on-write, so the loop in draw sees a fixed snapshot while tasks are removed or added.
@@ -139,6 +146,7 @@
         bindTexture(program, inputTextureId, inputTextureId2, cubeBuffer, textureBuffer);
         setViewportAndClear();
         drawArrays();
+        unbindTextures();
         unbindFramebuffer();
         return inputTextureId;
     }
@@ -162,21 +170,44 @@
         int iChannel1Location = glGetUniformLocation(program, "inputImageTexture2");
         glActiveTexture(GL_TEXTURE1);
         glBindTexture(glTarget, textureId2);
-        // Unit 1 stays active after this call.
+        // Unit 1 stays active until unbindTextures runs after the draw.
         glUniform1i(iChannel1Location, 1);
+        boundTarget = glTarget;
 
         int position = glGetAttribLocation(program, "position");
+        boundPositionLocation = position;
         glEnableVertexAttribArray(position);
         // Two floats per vertex with an 8-byte stride.
         glVertexAttribPointer(position, 2, GL_FLOAT, false, 2 * 4, cubeBuffer);
 
         int textureCoord = glGetAttribLocation(program, "inputTextureCoord");
+        boundTextureCoordLocation = textureCoord;
         glEnableVertexAttribArray(textureCoord);
         glVertexAttribPointer(textureCoord, 2, GL_FLOAT, false, 2 * 4, textureBuffer);
     }
 
     protected void unbindFramebuffer() {
         glBindFramebuffer(GL_FRAMEBUFFER, 0);
+    }
+
+    /**
+     * Undoes bindTextures after the draw, so the next program on this context does not inherit
+     * enabled client-side attribute arrays or find unit 1 active with these textures bound.
+     */
+    protected void unbindTextures() {
+        if (boundPositionLocation >= 0) {
+            glDisableVertexAttribArray(boundPositionLocation);
+            boundPositionLocation = -1;
+        }
+        if (boundTextureCoordLocation >= 0) {
+            glDisableVertexAttribArray(boundTextureCoordLocation);
+            boundTextureCoordLocation = -1;
+        }
+        glActiveTexture(GL_TEXTURE1);
+        glBindTexture(boundTarget, 0);
+        // Unit 0 is left active, which is what other filters assume.
+        glActiveTexture(GL_TEXTURE0);
+        glBindTexture(boundTarget, 0);
     }
 
     protected void onOutputSizeChanged(final int width, final int height) {
